Several tractor tests stop short of what their own comments claim, so a regression can slip through. The bin test says 24 potatoes go in but only checks the hand, and counts entities without checking that the spill is five carrots. The damage test says a hit of 2 leaves the tractor standing but never checks that. The steering rate is inferred from five ticks together, and the horn is never shown to be silent before the jump input. Refused hitches, refused placements and young wheat are never checked to leave everything untouched. The assertions should pin down what the comments describe.

These tests are the only guard on the tractor's behaviour, and most of them are written as a short story in comments followed by a few assertions. Reading the comments against the assertions, several promises are made but never checked. A test like that passes with a broken tractor, which is a real defect in the test. I want each claim in a comment to have a matching assertion, without loosening or dropping any check that is already there.

The clearest gap is in savesAndDropsItselfAndItsImplementWhenDestroyed. The comment says a hit of 2 leaves the tractor standing with its implement, but the only assertion after that hit is that the implement is still HARVESTER. If a hit of 2 removed the tractor and somehow left the field intact, or if it spilled the bin early, the test would still pass. So after the first hurtServer call I assert that isRemoved() is false and that no ItemEntity exists yet. The final drop check uses containsAll, which is satisfied by a single beetroot item and would not notice a duplicated tractor item. I keep containsAll and add two more checks. One counts the heritage green tractor items and expects exactly 1L. The other sums the beetroot stack counts and expects the 7 that were put into slot 3. The saved copy is also checked only by getCount() on slot 3, so any seven items would pass. Asserting that the slot holds Items.BEETROOT closes that.

binLoadingStopsAtRoomAndStoreSpillsTheRest has the same shape. Every slot is set to 64 and slot 0 is cut to 40, then 32 potatoes are clicked in. The comment says 24 go in and 8 stay in hand, but only the 8 is checked. A bin that quietly discarded the potatoes would pass. I add three checks. The hand still holds potatoes, slot 0 is back to 64, and binCount() equals TractorEntity.BIN_SIZE * 64. The seed drill test shows that binCount() counts items and not stacks, since ten seeds give 10. A second click with the leftover hand stack shows a full bin takes none, so the hand stays at 8. After store(new ItemStack(Items.CARROT, 5)) the test only asserts there are two entities. That does not show the second entity is the spill, or that all five carrots made it out. I filter the entities for ItemEntity rather than trusting list order, and expect exactly one with five carrots. I also check that the bin total has not changed and that no slot holds carrots.

In driverRidesDrivesSteersAndHonks the steering comment states a rate of 4 degrees per tick, but it is derived from one measurement after five ticks: -20 from 180. A turn that snaps 20 degrees on the first tick and then stops would give the same reading. Splitting the five ticks into one and four pins the rate. After one tick with xxa = 1 the yaw relative to 180 must be -4, and after four more it must be -20. The horn is checked only after the jump input. If the horn fired on every tick of driving, played(TRACTOR_HORN) would already be true before the jump and the final assertion would prove nothing. So I assert the horn has not played after the thirty ticks of driving and again after steering, before the Input with jump set is given.

hitchPloughTillsBehindThenUnhitch refuses the seed drill while a plough is hitched, but checks only the message. The refusal should leave the plough hitched and the drill in the player's hand, not consumed. I assert that the implement is still PLOUGH, that the hand holds the seed drill and that its count is 1. For the successful hitch I also assert that the hand is empty. The later unhitch returns exactly one plough to the inventory, which only makes sense if hitching took the item.

In the seed drill test, "Young wheat at age 0 is left as it is" is checked by age alone. A harvester that cut the young wheat, dropped or stored its yield and replanted at age 0 would pass. So I also assert that the bin count stays at 9 and that HARVEST_SWISH has not been played yet. The swish is asserted to have played after the ripe harvest, so asserting its absence before that gives the later check meaning. While there, I check that planting leaves the farmland under the wheat as farmland, since planting should not trample what the plough made.

tractorItemPlacesATractorOnlyWhereThereIsRoom checks the failure result and the message, but not that a refused placement leaves things alone. After the stone blocks placement at (5, 0, 0), I assert that the hand still holds the single rusty red tractor item and that the level still has one entity. That mirrors the first placement's check that the item was used up. The second refusal, on top of the existing tractor, gets the same check on the hand's count.

I considered pulling the ItemEntity filter into a helper, since it now appears in two tests. The existing code inlines its stream in the drop test, though, and the two uses want different things: one wants items, the other wants stacks with counts. Inlining keeps each test readable on its own and matches the file's style. I also considered checking the message after the second refusal. told() reads the latest message by key, so it would still show tractor_no_room from the first refusal and could not tell the two apart. That check would be hollow, so I leave it out.

The only new import is assertFalse, which needs a static import next to the others. Every other call used on the game, the tractor and the stacks is already used in this file. These are game.hand(), ItemStack.is and getCount, tractor.bin().stream(), binCount(), isRemoved(), game.played(...) and getAllEntities().stream(). I use 1L in the tractor item count so assertEquals binds to the long overload cleanly.

To make the effect concrete, take the bin case under the current lines. A bin whose loading code took 24 potatoes from the hand but never put them in a slot leaves slot 0 at 40 and the total at BIN_SIZE * 64 - 24. The existing test passes on that. With the new checks, slot 0 must read 64 and the total BIN_SIZE * 64, so it fails. Or take a tractor that drops its bin on every hit. Today, the hit of 2 leaves a beetroot ItemEntity lying around, and the implement check still passes. With the new lines the noneMatch check catches it straight away.

None of this changes the tractor, the helpers tractor() and click(), or any message key. Existing assertions stay as they are, and each comment is kept true. The steering comment is reworded because the five ticks are now split into one and four.

@@ -9,6 +9,7 @@
 package com.beldalio.cosyoutback;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,9 +75,14 @@
         assertEquals(InteractionResult.FAIL,
                 game.use(new BlockPos(5, 0, 0), new ItemStack(CosyOutback.TRACTOR_ITEMS.get(TractorColour.RUSTY_RED))));
         assertEquals("tractor_no_room", game.told());
+        // A refused placement keeps the item in hand and adds no entity.
+        assertTrue(game.hand().is(CosyOutback.TRACTOR_ITEMS.get(TractorColour.RUSTY_RED)));
+        assertEquals(1, game.hand().getCount());
+        assertEquals(1, game.level.getAllEntities().size());
         // Nor on top of another tractor.
         assertEquals(InteractionResult.FAIL,
                 game.use(new BlockPos(1, 0, 0), new ItemStack(CosyOutback.TRACTOR_ITEMS.get(TractorColour.RUSTY_RED))));
+        assertEquals(1, game.hand().getCount());
         assertEquals(1, game.level.getAllEntities().size());
     }
 
@@ -94,11 +100,17 @@
         assertEquals(1.0, tractor.getY(), 1e-6);
         assertTrue(game.player.getY() > 2);
         assertTrue(game.played(CosyOutback.TRACTOR_CHUG));
+        // Driving alone never sounds the horn.
+        assertFalse(game.played(CosyOutback.TRACTOR_HORN));
         game.player.xxa = 1;
-        game.tick(5);
-        // Facing north is a yaw of 180; five ticks with xxa = 1 bring it to 160, so each tick
-        // turns 4 degrees.
+        // Facing north is a yaw of 180; one tick with xxa = 1 turns it by 4 degrees, and four more
+        // bring it to 160, so the turn is a steady 4 degrees each tick rather than one jump.
+        game.tick(1);
+        assertEquals(-4, tractor.getYRot() - 180, 1e-3);
+        game.tick(4);
         assertEquals(-20, tractor.getYRot() - 180, 1e-3);
+        // Steering does not sound the horn either.
+        assertFalse(game.played(CosyOutback.TRACTOR_HORN));
         // The fifth Input field is jump, which sounds the horn on the next tick.
         game.player.setLastClientInput(new Input(false, false, false, false, true, false, false));
         game.tick(1);
@@ -113,11 +125,17 @@
         click(tractor, new ItemStack(CosyOutback.DISC_PLOUGH));
         assertEquals(Implement.PLOUGH, tractor.implement());
         assertEquals("tractor_hitched", game.told());
+        // Hitching takes the plough item from the hand.
+        assertTrue(game.hand().isEmpty());
         // The message's text includes the implement's display name.
         assertEquals("Hitched the Disc Plough", game.player.messages.get(game.player.messages.size() - 1).getString());
         // A second implement is refused while one is hitched.
         click(tractor, new ItemStack(CosyOutback.SEED_DRILL));
         assertEquals("tractor_already_hitched", game.told());
+        // The refusal leaves the plough hitched and the drill in hand.
+        assertEquals(Implement.PLOUGH, tractor.implement());
+        assertTrue(game.hand().is(CosyOutback.SEED_DRILL));
+        assertEquals(1, game.hand().getCount());
         // Without shift an empty-hand click mounts again, so the plough is driven behind the
         // tractor.
         game.player.setShiftKeyDown(false);
@@ -173,10 +191,15 @@
         tractor.workAt(game.level, above);
         assertTrue(game.at(above).is(Blocks.WHEAT));
         assertEquals(9, tractor.binCount());
+        // Planting leaves the farmland under the wheat as it was.
+        assertTrue(game.at(above.below()).is(Blocks.FARMLAND));
         tractor.setImplement(Implement.HARVESTER);
-        // Young wheat at age 0 is left as it is.
+        // Young wheat at age 0 is left as it is: it is not cut, nothing goes into the bin and no
+        // harvest sound plays.
         tractor.workAt(game.level, above);
         assertEquals(0, game.at(above).getValue(CropBlock.AGE));
+        assertEquals(9, tractor.binCount());
+        assertFalse(game.played(CosyOutback.HARVEST_SWISH));
         // Ripe wheat at age 7 is cut and replanted at age 0, and its yield goes into the bin.
         game.level.setBlock(above, ((CropBlock) Blocks.WHEAT).getStateForAge(7), 3);
         tractor.workAt(game.level, above);
@@ -204,10 +227,25 @@
         // Of the 32 held potatoes, 24 go in and 8 stay in hand.
         click(tractor, new ItemStack(Items.POTATO, 32));
         assertEquals(8, game.hand().getCount());
+        assertTrue(game.hand().is(Items.POTATO));
+        // The 24 landed in slot 0, so every slot is now full.
+        assertEquals(64, tractor.bin().get(0).getCount());
+        assertEquals(TractorEntity.BIN_SIZE * 64, tractor.binCount());
+        // A full bin takes none of the remaining 8.
+        click(tractor, game.hand());
+        assertEquals(8, game.hand().getCount());
         // The bin is full, so the carrots drop as one item entity beside the tractor, making two
         // entities.
         tractor.store(new ItemStack(Items.CARROT, 5));
         assertEquals(2, game.level.getAllEntities().size());
+        // That entity holds all five carrots, and the bin is unchanged.
+        List<ItemStack> spilled = game.level.getAllEntities().stream()
+                .filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem()).toList();
+        assertEquals(1, spilled.size());
+        assertTrue(spilled.get(0).is(Items.CARROT));
+        assertEquals(5, spilled.get(0).getCount());
+        assertEquals(TractorEntity.BIN_SIZE * 64, tractor.binCount());
+        assertTrue(tractor.bin().stream().noneMatch(s -> s.is(Items.CARROT)));
         // A stick gives no crop to plant.
         assertNull(TractorEntity.cropFor(Items.STICK));
     }
@@ -226,12 +264,15 @@
         assertEquals(Implement.HARVESTER, copy.implement());
         assertEquals(TractorColour.HERITAGE_GREEN, copy.colour());
         assertEquals(7, copy.bin().get(3).getCount());
+        assertTrue(copy.bin().get(3).is(Items.BEETROOT));
         // An id with no implement gives NONE.
         assertEquals(Implement.NONE, Implement.byId(9));
-        // A hit of 2 leaves the tractor standing with its implement; a further hit of 3 removes
-        // it.
+        // A hit of 2 leaves the tractor standing with its implement and drops nothing; a further
+        // hit of 3 removes it.
         tractor.hurtServer(game.level, new DamageSource(game.player), 2);
         assertEquals(Implement.HARVESTER, tractor.implement());
+        assertFalse(tractor.isRemoved());
+        assertTrue(game.level.getAllEntities().stream().noneMatch(e -> e instanceof ItemEntity));
         tractor.hurtServer(game.level, new DamageSource(game.player), 3);
         assertTrue(tractor.isRemoved());
         // The drops include the tractor's own coloured item, the hitched harvester's item and the
@@ -240,5 +281,10 @@
                 .filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().getItem()).toList();
         assertTrue(dropped.containsAll(List.of(CosyOutback.TRACTOR_ITEMS.get(TractorColour.HERITAGE_GREEN),
                 CosyOutback.CROP_HARVESTER, Items.BEETROOT)));
+        // Exactly one tractor item drops, and the beetroot keeps its stack of 7.
+        assertEquals(1L, dropped.stream().filter(i -> i == CosyOutback.TRACTOR_ITEMS.get(TractorColour.HERITAGE_GREEN)).count());
+        assertEquals(7, game.level.getAllEntities().stream()
+                .filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem())
+                .filter(s -> s.is(Items.BEETROOT)).mapToInt(ItemStack::getCount).sum());
     }
 }
